Listeners registered for characteristic reads, writes and notification changes are never released once their result is delivered. They stay in the map under their key until disconnectAll runs, even after their own device has disconnected or failed to connect. Any later result under the same key goes to the same listener again, so a caller that expects one answer per request can be answered twice, and every finished request keeps its listener alive. Each listener should fire at most once, and a device's leftover listeners should go when that device disconnects or fails to connect.

Today a request such as readCharacteristic stores its listener with putCallback under a key like "r:A:S:C". When the matching GATT callback arrives, getCallback rebuilds the key and reads the listener from characteristicCallbacks with get. Nothing ever removes it. The field's own comment says so: entries are not removed after delivery, and a listener also fires for later results under its key until disconnectAll clears the map.

That causes two concrete problems. The first is repeated delivery. Suppose a caller issues two reads on the same characteristic back to back. The second putCallback replaces L1 with L2, and then both read results rebuild "r:A:S:C" and both reach L2, so L2 fires twice. On the plugin side each listener almost certainly answers one pending platform call, so a second answer is at best wasted and at worst an error. The second problem is retention. Every listener from every finished request stays reachable, together with whatever it captured, until the whole manager is reset. A device that disconnects on its own goes through onDisconnected, which removes only the connectedDevices entry and leaves all its listeners behind.

The fix I want is to make delivery consume the entry. getCallback becomes takeCallback and calls remove instead of get on the same key. ConcurrentHashMap.remove returns the mapped value or null, so the three GATT callbacks keep their shape: look up, return early on null, otherwise call onCharacteristicUpdate. In the two-read example, the first result now takes L2 and delivers to it, and the second result finds no entry and is dropped. L2 fires exactly once.

I did think about keeping get and removing the entry only after onCharacteristicUpdate returns. That leaves a window where a second result can read the same listener before the first removal. An atomic remove is simpler and closes the window. A per-request counter or a queue of listeners per key would let each of the two overlapping reads reach its own listener. That changes how callers are matched to results, though, and the key scheme is shared by all three actions, so it is a larger redesign than this bug needs.

The order in writeCharacteristic still holds. Its comment says BleDevice can report a queueing failure before returning, and onCharacteristicWritten then finds the "w" listener. With takeCallback it still finds it, and now also removes it, which is what we want because that request is finished. The comment in readCharacteristic, which says the registration stays in place if the device call throws, also remains true. I leave that case alone because I cannot tell from here which exceptions the device call really throws.

The second half is dropping a device's leftover listeners when its link goes away. I add removeCallbacks(deviceAddress) and call it from disconnect, onDisconnected and onConnectionFailed. disconnectAll already clears the whole map, so it needs nothing. In disconnect I call it before the connected check, so the listeners go whether or not the device was in connectedDevices. Either way, anything still waiting under that address has no live link to complete on.

Matching the keys needs care. buildKey joins its parts with ":", and a Bluetooth address is itself colon separated, so splitting a key on ":" would cut the address into pieces. Instead, removeCallbacks checks each key against the prefixes "r:" + address + ":", "w:" + address + ":" and "n:" + address + ":". The trailing colon makes sure the whole address segment matches and not just its start. Iterating keySet of a ConcurrentHashMap while removing from it is safe, because the iterator is weakly consistent and throws no ConcurrentModificationException. The field is declared as Map, but it is initialised as a ConcurrentHashMap and nothing reassigns it.

A weakness carries over from buildKey. Keys are built from the caller's text at request time and from device.getAddress() in the callbacks, and the buildKey comment already warns that matching needs identical text. removeCallbacks in onDisconnected and onConnectionFailed uses device.getAddress(), the same text the callbacks already rely on to find listeners. So any listener those callbacks could ever have found is also removed. Listeners the callbacks could never find anyway, because the caller's address text differed, stay until disconnectAll, as they do today.

The change adds a race. If a device disconnects and reconnects very quickly, and the application issues a new request before the stale onDisconnected arrives, that late callback would remove the new request's listener. disconnect already has a similar ordering quirk with connectedDevices: it removes the entry at once and the later onDisconnected finds nothing. A waiting request on a link that has just dropped is unlikely to complete anyway, so I accept this. Dropped listeners are not told anything, because onCharacteristicUpdate needs a characteristic and none exists at disconnect time. A caller waiting on a request when the link drops therefore still gets no answer, which is no worse than now. The difference is that the listener is no longer kept alive indefinitely.

Callers see one difference. A listener that today fires again for a later result under its key now fires once. Nothing in the public methods changes. Return values, exceptions, the order of putCallback before the device call, and what goes to BleManagerCallbacks all stay as they are. onCharacteristicChanged never used the per-request map, so notifications keep flowing to callbacks.onCharacteristicChanged exactly as before.

Here is a second example. setNotification on address A registers "n:A:S:C" with L3. The descriptor write completes and onNotificationStateChanged delivers to L3. Under the old code the entry stays. If the device then disconnects, it stays again, still holding L3. Under the new code the entry is gone after delivery. If the device drops before the confirmation arrives, onDisconnected removes the entry through removeCallbacks, so a later call to setNotification starts clean either way.

A test should pin down several things. With a fake device, two results under one key must produce exactly one listener call. After onDisconnected for address A, the map must hold no "r", "w" or "n" entry for A, while entries for another address B survive. The prefix match must not remove entries for a different address that happens to share a leading part with A, which the trailing colon guards against. A failure reported during writeCharacteristic's queueing must still reach its listener once. Finally, disconnect on a scanned but unconnected device must clear that device's listeners and still return Ok.

I also update the class comment, the field comment on characteristicCallbacks and the disconnect path's comment, so that they describe the one-shot delivery and the cleanup on disconnect.

@@ -5,8 +5,9 @@
  * methods return NotInit until enable has stored an adapter, and connect accepts only addresses
  * from the current scan. A device enters connectedDevices only when onConnected fires, and read,
  * write and notify throw DeviceNotConnected for any other device. Per-request listeners are stored
- * under a key built from action letter, address, service and characteristic, and the matching GATT
- * callback rebuilds that key to deliver the result.
+ * under a key built from action letter, address, service and characteristic; the matching GATT
+ * callback rebuilds that key, takes the listener out and delivers the result to it once. Listeners
+ * still waiting when their device disconnects or fails to connect are dropped with it.
  */
 package app.ble;
 
@@ -46,16 +47,33 @@
     private BleManagerCallbacks callbacks;
 
     /**
-     * Holds one listener per key; a new request with the same key replaces the old one. Entries
-     * are not removed after delivery, so a listener also fires for later results under its key
-     * until disconnectAll clears the map.
+     * Holds one listener per key; a new request with the same key replaces the old one. An entry
+     * is removed when its result is delivered, when its device disconnects or fails to connect,
+     * and by disconnectAll, so each listener fires at most once.
      */
     private Map<String, CharacteristicListener> characteristicCallbacks = new ConcurrentHashMap<>();
     private Context context;
 
-    private CharacteristicListener getCallback(String action, String deviceAddress, String serviceUuid, String characteristicUuid)
+    private CharacteristicListener takeCallback(String action, String deviceAddress, String serviceUuid, String characteristicUuid)
     {
-        return characteristicCallbacks.get(buildKey(action,deviceAddress,serviceUuid,characteristicUuid));
+        // Removing instead of reading means a second result under the same key finds nothing,
+        // so a caller that answers exactly once is never answered twice.
+        return characteristicCallbacks.remove(buildKey(action,deviceAddress,serviceUuid,characteristicUuid));
+    }
+
+    private void removeCallbacks(String deviceAddress)
+    {
+        // Addresses contain colons themselves, so a key is matched by its action and address
+        // prefix rather than split apart; the trailing colon keeps the address match exact.
+        String[] actions = {"r", "w", "n"};
+        for (String key : characteristicCallbacks.keySet()) {
+            for (String action : actions) {
+                if (key.startsWith(action + ":" + deviceAddress + ":")) {
+                    characteristicCallbacks.remove(key);
+                    break;
+                }
+            }
+        }
     }
 
     //反绑定蓝牙设备
@@ -248,6 +266,8 @@
         }
 
         BleDevice connectedDevice = connectedDevices.get(deviceAddress);
+        // Listeners still waiting on this device are dropped whether or not it is connected.
+        removeCallbacks(deviceAddress);
         // The entry is removed at once, before the device confirms. The later onDisconnected then
         // finds nothing to remove but still notifies callbacks. Both branches return Ok.
         if (connectedDevice != null) {
@@ -293,6 +313,8 @@
     @Override
     public void onDisconnected(BleDevice device) {
         connectedDevices.remove(device.getAddress());
+        // Requests still waiting on the lost link cannot complete; their listeners go with it.
+        removeCallbacks(device.getAddress());
 
         if (callbacks != null)
             callbacks.onDeviceDisconnected(device);
@@ -301,13 +323,15 @@
     @Override
     public void onConnectionFailed(BleDevice device) {
         connectedDevices.remove(device.getAddress());
+        // Same as onDisconnected: nothing registered for this address can be answered any more.
+        removeCallbacks(device.getAddress());
         if (callbacks != null)
             callbacks.onConnectionFailed(device);
     }
 
     @Override
     public void onCharacteristicRead(BleDevice device, BluetoothGattCharacteristic characteristic, boolean success) {
-        CharacteristicListener listener = getCallback("r", device.getAddress(), BleUtils.serviceUuid(characteristic.getService()), BleUtils.characteristicUuid(characteristic));
+        CharacteristicListener listener = takeCallback("r", device.getAddress(), BleUtils.serviceUuid(characteristic.getService()), BleUtils.characteristicUuid(characteristic));
 
         if (listener == null)
             return;
@@ -325,7 +349,7 @@
     public void onNotificationStateChanged(BleDevice device, BluetoothGattCharacteristic characteristic, boolean success) {
         // Confirms a notify change with the "n" key; without a registered listener the result is
         // dropped.
-        CharacteristicListener listener = getCallback("n", device.getAddress(), BleUtils.serviceUuid(characteristic.getService()), BleUtils.characteristicUuid(characteristic));
+        CharacteristicListener listener = takeCallback("n", device.getAddress(), BleUtils.serviceUuid(characteristic.getService()), BleUtils.characteristicUuid(characteristic));
 
         if (listener == null)
             return;
@@ -334,7 +358,7 @@
 
     @Override
     public void onCharacteristicWritten(BleDevice device, BluetoothGattCharacteristic characteristic, boolean success) {
-        CharacteristicListener listener = getCallback("w", device.getAddress(), BleUtils.serviceUuid(characteristic.getService()), BleUtils.characteristicUuid(characteristic));
+        CharacteristicListener listener = takeCallback("w", device.getAddress(), BleUtils.serviceUuid(characteristic.getService()), BleUtils.characteristicUuid(characteristic));
 
         if (listener == null)
             return;
